In the share recipient list, every row looks the same whatever its state. The only sign that a player is selected is the small checkbox, and nothing reacts when the pointer moves over a row, even though the row is told whether it is hovered. In a long list it is hard to see at a glance who will receive the waypoint. Selected rows should stand out clearly, and rows that can be shared to should give hover feedback. Rows for players who do not accept shares should not suggest they can be clicked, and the resting look should stay as it is.

Today extractContent paints every row the same way. It draws a black fill at quarter alpha, 5 px narrower than the row, then a light gray 0xC0C0C0 outline at quarter alpha over the same area. The method receives a `hovered` flag but never reads it, and the `checked` field plays no part in drawing. Selection only shows through the checkbox's own toggle graphic, a few pixels wide at the left edge. On a screen where the user ticks several players out of a longer list, that is a weak signal.

The selection state is already available where it is needed. `checked` is set by onChecked when the user toggles the box and by setChecked when the popup sets it in code, so the painting code can read it directly. The popup builds one slot per entry from its uuid, display name and canShare flag, and probably reads isChecked when it collects recipients. So the flag the fill follows is the same flag that decides who gets the waypoint. I prefer that to reading the checkbox's getToggled during drawing, because it keeps a single source of truth that the popup already relies on.

The change gives the row two visual states on top of the resting one. While `checked` is true, the fill becomes a green tint at half alpha instead of black at quarter alpha. While the pointer is over the row and the player accepts shares, the outline becomes white at half alpha instead of light gray at quarter alpha. The two are independent: the fill shows selection and the outline shows hover. A checked row under the pointer therefore shows both, and neither hides the other.

Hover feedback is limited to rows where canShare is true. For a player who does not accept shares, init sets the checkbox inactive and strikes the name through in gray. Brightening the outline would hint that a click does something when it does not. The `hovered` flag is still passed in for those rows, and it probably still drives the tooltip, which getCurrentTooltip returns independently of any drawing. So the yellow "not accepting" line keeps appearing and only the outline stays muted.

For the colours I use named constants rather than scattering literals through extractContent. The resting values become IDLE_FILL 0x000000, IDLE_OUTLINE 0xC0C0C0 and IDLE_ALPHA 0.25f, which are exactly today's values. The highlight values are SELECTED_FILL 0x2E7D32, HOVER_OUTLINE 0xFFFFFF and HIGHLIGHT_ALPHA 0.5f. The calls to DrawUtil.drawRectangle and outline keep their geometry: x, y, rowWidth - 5 and itemHeight. Only the colour and alpha arguments change, chosen by two ternaries on `checked` and on `hovered && canShare`. I considered a separate option for turning the highlighting off, but nothing in the list needs rows without feedback, so I leave that out.

Take an unchecked row of width 200 and height 20, not hovered. Today it gets a fill of colour 0 at 0.25 over 195 by 20, and an outline of 0xC0C0C0 at 0.25 over the same area. With the new lines it gets exactly the same, so the resting look is unchanged. If the same row is checked and hovered with canShare true, today it still draws 0 at 0.25 and 0xC0C0C0 at 0.25. Afterwards it draws a fill of 0x2E7D32 at 0.5 and an outline of 0xFFFFFF at 0.5. If canShare is false in that case, the outline stays 0xC0C0C0 at 0.25. The fill still turns green, because checked is true.

That last case is deliberate. An inactive row can only become checked through setChecked, and the fill should honestly show that the slot is selected. Otherwise the popup could send to a player the user cannot see marked. No extra branch for disabled rows is needed: a disabled row that was never checked stays on the idle colours.

Order of drawing stays as it is. The fill and outline come first, then the widgets through visitWidgets, then the player's head from the skin location. The green tint therefore sits under the checkbox, name and face and does not wash them out. Because extractContent runs every frame, a change made by setChecked or onChecked shows on the next frame with no extra invalidation.

Some comments become wrong and need updating. The class header says each frame "paints a translucent box and outline", which should now mention the state-dependent colours. The comment on `checked` should say it also picks the fill. The comment in setChecked should note that the row fill follows as well as the checkbox. The old inline comment above the two draw calls, which names black at quarter alpha and light gray, is replaced by one describing the state-dependent colours.

For a test I would pin down three things. An unchecked, unhovered row draws with the idle fill and outline values. A checked row draws SELECTED_FILL at HIGHLIGHT_ALPHA whatever canShare is. A hovered row draws HOVER_OUTLINE only when canShare is true. Driving extractContent needs a graphics extractor, so these are probably easiest to check by capturing the colour and alpha passed to the drawing calls, or by checking them by eye in the running popup.

@@ -3,7 +3,9 @@
  * player's head is painted, and the player name. init fills the horizontal layout and must run
  * before setChecked or drawing, because the checkbox is created there. Each frame, extractContent
  * moves the layout to the row's content origin, paints a translucent box and outline, and draws
- * the widgets. It then draws the skin, from a GameProfile built from the given UUID and name, into
+ * the widgets. The box turns green while the row is checked, and the outline brightens while the
+ * pointer is over a row whose player accepts shares; otherwise both keep their resting colours.
+ * It then draws the skin, from a GameProfile built from the given UUID and name, into
  * the gap. When canShare is false the checkbox is inactive, the name is gray and struck through,
  * and a yellow tooltip line is supplied.
  */
@@ -53,6 +55,25 @@
      * checkbox inside it.
      */
     private static final int FACE_PADDING = 12;
+    /**
+     * Resting row colours: a black fill and a light gray outline, both drawn at IDLE_ALPHA.
+     */
+    private static final int IDLE_FILL = 0x000000;
+    private static final int IDLE_OUTLINE = 0xC0C0C0;
+    private static final float IDLE_ALPHA = 0.25f;
+    /**
+     * Fill used while the row is checked, so selected recipients stand out without reading each
+     * checkbox.
+     */
+    private static final int SELECTED_FILL = 0x2E7D32;
+    /**
+     * Outline used while the pointer is over a row whose player accepts shares.
+     */
+    private static final int HOVER_OUTLINE = 0xFFFFFF;
+    /**
+     * Alpha for the selected fill and the hover outline.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
     private LinearLayout layout = LinearLayout.horizontal();
     private final String uuid;
     private final String displayName;
@@ -61,7 +82,7 @@
     private CheckBox checkBox;
     /**
      * Selection state read by isChecked, kept in step with the checkbox by onChecked and
-     * setChecked.
+     * setChecked. It also picks the row fill in extractContent.
      */
     private boolean checked = false;
     /**
@@ -151,10 +172,16 @@
         layout.setY(y + 3);
         layout.arrangeElements();
 
-        // Black fill at quarter alpha, 5 px narrower than the row, followed by a light gray
-        // outline of the same size.
-        DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, itemHeight, 0, 0.25f);
-        outline(graphics, x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25f);
+        // Fill 5 px narrower than the row, followed by an outline of the same size. The fill
+        // turns green while checked; the outline brightens only when hovered and shareable, so
+        // rows that can't be toggled don't invite a click.
+        int fillColor = this.checked ? SELECTED_FILL : IDLE_FILL;
+        float fillAlpha = this.checked ? HIGHLIGHT_ALPHA : IDLE_ALPHA;
+        boolean highlightOutline = hovered && canShare;
+        int outlineColor = highlightOutline ? HOVER_OUTLINE : IDLE_OUTLINE;
+        float outlineAlpha = highlightOutline ? HIGHLIGHT_ALPHA : IDLE_ALPHA;
+        DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, itemHeight, fillColor, fillAlpha);
+        outline(graphics, x, y, rowWidth - 5, itemHeight, outlineColor, outlineAlpha);
 
         layout.visitWidgets(widget -> widget.extractRenderState(graphics, mouseX, mouseY, partialTicks));
 
@@ -181,8 +208,8 @@
     public void setChecked(boolean checked)
     {
         this.checked = checked;
-        // Also updates the checkbox so the visible box matches; init must have run, or checkBox is
-        // still null.
+        // Also updates the checkbox so the visible box matches, and the row fill follows on the
+        // next frame; init must have run, or checkBox is still null.
         this.checkBox.setToggled(checked);
     }
 
